An ad position always shows all its adverts in a single row, so every extra advert makes each picture narrower. With five or six adverts on a phone the pictures are too small to read or tap comfortably. A screen should be able to limit how many adverts stand in one row, with an optional gap between them, and have the rest continue on further rows at the same picture size. This must also work when adverts are already showing. The reported advert count must stay the number of adverts, and screens that set no limit must look as they do today.

`showAdvertiseList` clears the view and then adds one `ImageView` per advert straight into the `ADView`. Each picture gets a width of 0 and a weight of 1, and `init` sets the orientation to `HORIZONTAL`. The whole list therefore shares one row, and the width of a picture is the width of the view divided by the number of adverts. Nothing in this path lets a screen say that a picture has become too narrow.

The measuring code makes the effect stronger when the layout sets a ratio. `onMeasure` divides the width by `childCount`, multiplies by `ratio`, and forces the result as the exact height. More adverts therefore make the pictures both narrower and lower. The number of adverts comes from the data and not from the layout, so a screen that looks right with two adverts can look wrong with six.

Take a view 1080 pixels wide with a ratio of 0.5 and five adverts. Today each picture is 1080 / 5 = 216 pixels wide, and the view is 108 pixels high. If the screen allows two adverts per row with no gap, I want pictures 540 pixels wide and 270 high. Five adverts then need three rows, so the view becomes 810 pixels high. With a gap of 12 pixels the picture width is (1080 - 12) / 2 = 534 and its height is 267. The total is 3 * 267 plus two gaps of 12, which is 825.

I considered turning the view into a horizontal pager, since `getAdPagerSize` hints at that idea. A pager hides all adverts but the first until the user swipes, and it needs either a widget library or custom touch handling. Rows keep every advert on the screen at once, which is what this view does now, and nested `LinearLayout` objects are enough to build them. That is the smaller step and it fits the existing class.

The limit has to be something a screen asks for. A fixed limit inside the view would change every place that already uses it, and the right number depends on the layout around it. I add `setMaxPerRow`, which takes the count and an optional gap in pixels. A count of 0 means no limit and is the initial value. I leave it as a setter in code, next to the other setters, because a layout attribute would also need a change to the styleable resources.

For a screen that never calls the setter, the view tree should stay exactly as it is. When all adverts fit in one row, the `ADView` itself acts as that row: its orientation is `HORIZONTAL` and the pictures are its direct children. Only when there is more than one row does it switch to `VERTICAL` and hold one `LinearLayout` per row. The orientation has to be set in both cases, because the same view can go from several rows back to one when a shorter list arrives.

A last row that is not full needs care. With five adverts and two per row, the third row holds one picture, and with a weight of 1 it would stretch across the full 1080 pixels. That would make one advert twice as wide as the others, and with a ratio its shape would no longer match. I fill the free slots with empty `Space` views that have the same layout parameters, so every picture keeps the same width. When all adverts fit in one row, the column count equals the advert count, so no `Space` is ever added there.

The height calculation can no longer use `childCount`, because with several rows the children are rows and not pictures. It uses the number of columns for the picture width and the number of rows for the total. In the ratio case each row has a height of 0 and a weight of 1, so the rows share the exact height equally after the gaps are taken off. Without a ratio each row wraps its content, so the pictures still set the height. For the default case with five adverts the formula gives 1080 / 5 = 216, then 108 * 1 + 0 = 108, the same as now.

A gap can be larger than the available width during an early measuring pass, for example when the parent offers a width of 0. The subtraction would then be negative, and a negative size must not go into `makeMeasureSpec`. I clamp the picture width at 0. Without a gap the subtraction takes nothing away, so the clamp has no effect on existing screens.

`getAdPagerSize` has the same dependence on `childCount`. With five adverts on three rows it would return 3, although its callers probably want the number of adverts. The view therefore has to remember the adverts it shows and return the size of that list. While there is only one row, this is the same value as the number of children after `showAdvertiseList` has run, and both are 0 before any adverts arrive.

Remembering the list also makes the setter work at any time. A screen may set the limit before its adverts load or while they are already showing, and `setData` goes through `showAdvertiseList` as well. I move the building of the views into `layoutAdverts`, which both the setter and `showAdvertiseList` call. The setter does not invoke `actionVisible`, because no new adverts have arrived and the visibility does not change. I keep a copy of the list, so that a screen that later modifies its own list cannot make the count and the pictures disagree.

The order of adding views matters for picture loading. At present the `ImageView` is added before `Glide.with(image)` runs, so Glide can walk up the parents from the image when it looks for the fragment whose lifecycle to follow. If I filled a row before attaching it, that walk would stop at the loose row. I therefore add each row to the `ADView` first and fill it afterwards. Calling the setter with the same values returns early, which avoids loading the pictures again for nothing.

The click listener still goes to `onAdClick` with its own advert, so taps behave the same on every row. Several screens open adverts through the static `handleAdClick`, and this work does not touch it. The class comment says the adverts stand side by side, which is no longer the full story, so it has to mention the rows.

Tests should pin down the default first: five adverts with no limit give five direct children and a height of 108 at a width of 1080 and a ratio of 0.5. With two per row they should expect three rows, a `Space` in the last one, a height of 810, or 825 with a gap of 12, and `getAdPagerSize` returning 5. Another case should set the limit after the adverts are showing and check that `actionVisible` is not called again. The last one should replace five adverts with two and check that the view is back to a single horizontal row.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.lifecycle.LifecycleOwner
 import app.res2.StyleableRes
 import com.bumptech.glide.Glide
@@ -15,8 +16,9 @@
 import web.WebPageBuilder
 
 /**
- * The adverts of one ad position side by side, each its picture; a tap opens where the advert
- * leads, unless the screen's own H5 or native action takes it. Hidden while it has none.
+ * The adverts of one ad position side by side, each its picture, on several rows once they
+ * exceed the screen's limit per row; a tap opens where the advert leads, unless the screen's
+ * own H5 or native action takes it. Hidden while it has none.
  */
 class ADView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,15 @@
     private var scope: CoroutineScope? = null
     private var actionSign: ((AdvertiseDataObject, SignExperienceCourseDataObject) -> Boolean)? = null
     private var actionVisible: ((Boolean, ADView) -> Unit)? = null
+
+    /** The adverts now shown. */
+    private var adverts: List<AdvertiseDataObject> = emptyList()
+
+    /** Most pictures in one row; 0 puts them all in a single row. */
+    private var maxPerRow = 0
+
+    /** Pixels between neighbouring pictures, across and down. */
+    private var gap = 0
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +72,17 @@
         actionVisible = action
     }
 
+    /**
+     * Puts at most [count] pictures in one row, [gap] pixels apart, and the rest on further rows
+     * (0 keeps them all in one row). Adverts already showing are arranged anew.
+     */
+    fun setMaxPerRow(count: Int, gap: Int = 0) {
+        if (count == maxPerRow && gap == this.gap) return
+        maxPerRow = count
+        this.gap = gap
+        layoutAdverts()
+    }
+
     /** Shows the adverts a screen loaded itself. */
     fun setData(list: List<AdvertiseDataObject>) = showAdvertiseList(list)
 
@@ -73,29 +95,74 @@
 
     fun setup(position: AdPosition, skuId: String?, scope: CoroutineScope) = loadAd(position, skuId, scope)
 
-    fun getAdPagerSize(): Int = childCount
+    fun getAdPagerSize(): Int = adverts.size
 
     fun showAdvertiseList(list: List<AdvertiseDataObject>) {
-        removeAllViews()
-        list.forEach { ad ->
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.adjustViewBounds = ratio == 0f
-            addView(image, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            Glide.with(image).load(ad.positionPic).into(image)
-            image.setOnClickListener { onAdClick(ad) }
-        }
+        adverts = list.toList()
+        layoutAdverts()
         visibility = if (list.isEmpty()) GONE else VISIBLE
         actionVisible?.invoke(list.isNotEmpty(), this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratio > 0f && childCount > 0) {
-            val height = (MeasureSpec.getSize(widthMeasureSpec) / childCount * ratio).toInt()
+        if (ratio > 0f && adverts.isNotEmpty()) {
+            val columns = columnCount()
+            val rows = (adverts.size + columns - 1) / columns
+            val picturesWidth = (MeasureSpec.getSize(widthMeasureSpec) - gap * (columns - 1)).coerceAtLeast(0)
+            val height = (picturesWidth / columns * ratio).toInt() * rows + gap * (rows - 1)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun columnCount(): Int = if (maxPerRow > 0) minOf(maxPerRow, adverts.size) else adverts.size
+
+    /** Builds the pictures anew; this view is itself the row while one row is enough. */
+    private fun layoutAdverts() {
+        removeAllViews()
+        if (adverts.isEmpty()) return
+        val columns = columnCount()
+        val rows = adverts.chunked(columns)
+        if (rows.size == 1) {
+            orientation = HORIZONTAL
+            fillRow(this, rows[0], columns)
+            return
+        }
+        orientation = VERTICAL
+        rows.forEachIndexed { index, ads ->
+            val params = if (ratio > 0f) {
+                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+            if (index > 0) params.topMargin = gap
+            val row = LinearLayout(context)
+            // Attached before it is filled, so that Glide finds the screen the pictures belong to.
+            addView(row, params)
+            fillRow(row, ads, columns)
+        }
+    }
+
+    /** Adds the pictures of one row; blank slots keep the widths equal in a short last row. */
+    private fun fillRow(row: LinearLayout, ads: List<AdvertiseDataObject>, columns: Int) {
+        ads.forEachIndexed { column, ad ->
+            val image = ImageView(context)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.adjustViewBounds = ratio == 0f
+            row.addView(image, slotParams(column))
+            Glide.with(image).load(ad.positionPic).into(image)
+            image.setOnClickListener { onAdClick(ad) }
+        }
+        for (column in ads.size until columns) {
+            row.addView(Space(context), slotParams(column))
+        }
+    }
+
+    private fun slotParams(column: Int): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        if (column > 0) params.marginStart = gap
+        return params
     }
 
     private fun onAdClick(ad: AdvertiseDataObject) {
